Two analytics label constants have names that contradict their text: ACESS_TOKEN is misspelled, and BACK reports "Close". This invites wrong labels in reports. Provide names that match the text and steer callers to them, while existing callers keep compiling and every reported string stays the same.

The fault here is in the names, not the strings. ACESS_TOKEN holds the correctly spelled "Access Token", so anyone typing the proper spelling gets a compile error and may fall back on a literal. BACK is worse because it compiles silently: code that wants to report a back control passes BACK and sends "Close". The comment above it admits the mismatch, but only helps someone who opens this class.

The tempting fix is to set BACK to "Back", but I don't want that. The text probably ends up in recorded analytics, and changing it would split one control's history in two. Renaming outright would break any code still using the old names. So I introduce ACCESS_TOKEN and CLOSE as the holders of the text, and keep ACESS_TOKEN and BACK as deprecated names defined from them. Each string is then written once, and the compiler points callers to the better name. The BACK comment has to change too, since it currently tells callers to rely on that constant.

Under the present lines ACESS_TOKEN gives "Access Token" and ACCESS_TOKEN does not resolve; afterwards both give "Access Token". BACK gives "Close" today and still does, and CLOSE now gives "Close" as well. The old names remain compile-time constants because they are initialised from other constant strings, so they still work in switch labels and annotations. The new names must be declared first, as a static initialiser cannot read a later field by its simple name.

What callers will notice is a deprecation warning on the two old names; whether any build treats warnings as errors still has to be checked. IAMWebViewActivity passes STATUS_CODE_SUCCESS when a page fetch stops, and that use is unaffected. A small test should pin the literal text of all four names, comparing against "Access Token" and "Close" rather than one constant against another, so that a later change to the shared value is caught.

@@ -32,7 +32,14 @@
     public static final String PAGE = "page";
 
     public static final String AUTH_CODE = "Auth Code";
-    public static final String ACESS_TOKEN = "Access Token";
+    public static final String ACCESS_TOKEN = "Access Token";
+    /**
+     * Misspelled name, kept so that existing callers still compile; it holds the same text.
+     *
+     * @deprecated use {@link #ACCESS_TOKEN} instead.
+     */
+    @Deprecated
+    public static final String ACESS_TOKEN = ACCESS_TOKEN;
     public static final String STAY_LOGGED_IN = "StayLoggedIn";
     public static final String FORGOT_PASSWORD = "ForgotPassword";
     public static final String SIGN_UP = "SignUp";
@@ -46,11 +53,14 @@
     public static final String SILENT_LOGIN = "Silent Login";
     public static final String HIDE = "Hide";
     public static final String SHOW = "Show";
+    public static final String CLOSE = "Close";
     /**
-     * The constant is named BACK but its text is Close; callers should refer to the constant, not
-     * its text.
+     * The name does not match its text, which is Close; kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CLOSE} instead.
      */
-    public static final String BACK = "Close";
+    @Deprecated
+    public static final String BACK = CLOSE;
     public static final String SHOW_PASSWORD = "ShowPassword";
     /**
      * Holds prompt text with spaces and a question mark rather than an identifier-style token.
